Several failure paths leave the player with no feedback. When a score login gets no reply at all, for example because the request could not be queued, the game stays on the wait screen for good. When the phone's record store cannot be read or written during login, load or save, the error only goes to the console. A saved score or lives value that is not a number breaks loading without any message. Each of these cases should tell the player plainly what went wrong and leave them on a screen they can continue from.

The midlet drives the screens, and most of its failure handling is written for a developer rather than a player. `sendLogin` switches to `waitScreen`, queues the request and polls `loginStatus` every five seconds until it leaves "BOS". After the loop it handles two cases. "ERROR" shows the info form in mode 0, and any other non-empty value stores name and phone and shows the info form in mode 1. The empty string, which `sendRequest` sets when `httpClient.enqueue` throws an `IOException`, matches neither branch. Nothing calls `setCurrent`, so the display stays on the wait canvas. `loginStatus` goes back to "BOS", the method returns, and the player sits in front of a waiting animation that will never end.

Take a run where enqueue fails. `loginStatus` becomes "", the loop exits at its next check, both conditions are false, and the screen stays on `waitScreen`. With a real reply such as "OK", the store is written and the success form appears. With "ERROR", the name-taken form appears. Only the no-reply case is missing. I want it to show an error alert saying the server could not be reached, and then to move on to `scoreForm` so the player can send the score again. The score form is the right place because that is where the login started. `showMenu` would need a mode and the game values, and would lose what the player typed.

The record store catches have the same gap. In `loadGame`, `saveGame` and `sendLogin`, a `RecordStoreException` is printed with `System.out.println`, the store is closed, and nothing changes on screen. On a handset the console is invisible. For the player, a failed save looks just like a save that silently did nothing.

I want one small helper that builds a `javax.microedition.lcdui.Alert` of type `AlertType.ERROR`. Its timeout is `Alert.FOREVER`, so the message stays until dismissed. It then shows either a given next screen or, when none is given, returns to the screen that was current. MIDP's two forms of `Display.setCurrent` cover exactly those two cases. The plain form restores the previous displayable after the alert, and the two-argument form moves on to the one I pass. I considered putting a separate alert inline at each call site. With five call sites that would repeat the same construction and timeout every time, and the titles and texts are the only parts that differ. The helper needs the `Alert`, `AlertType` and `Displayable` imports. The texts follow the existing Turkish, ASCII-only style of "Skor Gonder".

For `loadGame` and `saveGame` the right next screen is whatever is current, which is normally the menu that sent the command. So those calls pass null and the menu comes back after the alert. In `sendLogin` the current screen is the wait canvas, and returning there would strand the player again, so every alert there names its next screen explicitly.

The login store failure has a trap. Only the success branch opens and writes the store, so a `RecordStoreException` there means the server has already accepted the login. In that path the `loginStatus="BOS"` reset sits after the branches and is skipped, so the next login would skip its wait and act on the old reply at once. The catch therefore has to reset `loginStatus` itself. Sending the player back to the score form would also be wrong, because a second submission would probably come back as name-taken. The honest outcome is an alert saying the login went through but the details could not be kept on the phone, followed by the same mode 1 info form the success path would have shown. `pName`, `score`, `lives` and `gameState` are all parameters, so the catch can build or update `infoForm` the same way the branch does.

`loadGame` has one more hole. Its own comment says a score or lives text that does not parse throws `NumberFormatException`, and that the catch does not handle it. That exception propagates into the menu's command handling, where it probably aborts the action without a word. Both parses happen before `levelCanvas` is touched, so catching it there is clean. I close the store, show an alert that the saved game is damaged and suggest a new game, and the menu comes back. For example, if record 3 holds "abc", today `Long.parseLong` throws straight out of `loadGame`. Afterwards the store is closed and the player reads the damaged-save message over the menu. A record 3 of "120" and a record 4 of "3" still load exactly as before. The comment then has to say the exception is caught and reported, not that it is unhandled.

Some edge cases remain. In `loadGame`, `scoreStore.close()` runs after the canvas has been created, its thread started and the canvas shown. If only that close fails, the alert returns to the running game canvas, and the game did load correctly, so the message is a rare overstatement rather than a trap. The same holds in `saveGame`: if only the final close fails, the records are already written and the "saved" info form is current, so the alert appears and then that form returns. I leave the order of those calls as it is, because moving the close changes what happens when it succeeds, and that is the normal path. The constructor's catch also stays console-only. It runs before `startApp`, and any screen set there would be replaced at once by the splash.

Nothing that callers or the server depend on changes. The request string stays "login;DEW;name;phone;score". Records 1 to 5 keep their numbers and their text format. `setLoginStatus`, `sendLogin`, `showMenu`, `showSplash` and the other public methods keep their signatures. The score form still calls `sendLogin` with the same five arguments, and the HTTP fetcher still reports through `setLoginStatus`. The new helper is package-private, so the `lock_gprs` subclass inherits it without any clash with its overrides of the lifecycle methods.

A few comments have to follow the new behaviour. The note in `sendRequest` about the empty status should say that `sendLogin` now tells the player the server could not be reached. The header comment should mention that these failures are shown to the player in an alert instead of only on the console.

A test with a stubbed fetcher should pin down several things. When enqueue throws, the current displayable becomes an `Alert`, and after it comes `scoreForm`, not `waitScreen`. After a store failure in the success path, the next displayable is the info form in mode 1 and `loginStatus` is "BOS" again. Putting a non-numeric value in record 3 makes `loadGame` show an alert instead of throwing. And the ordinary "ERROR" and success replies show exactly the same forms as before.

@@ -4,13 +4,18 @@
  * between splash, menu, info form, score form and game canvas as those screens call back. Score,
  * lives and game state travel from screen to screen as arguments until saveGame writes them to the
  * store and loadGame reads them into a new canvas. Login sends a request through the HTTP fetcher
- * and then waits until loginStatus leaves "BOS".
+ * and then waits until loginStatus leaves "BOS". A login that gets no reply, and a store that
+ * cannot be read or written, are reported to the player in an error alert instead of only on the
+ * console.
  */
 package app.obnodor;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStoreException;
 
@@ -174,12 +179,26 @@
           else
             infoForm.update(pName,score,1,lives,gameState);
           Display.getDisplay(this).setCurrent(infoForm);
+      }else{
+          // An empty status means no reply will come, for example because the request could not
+          // be queued; the player is told so and taken back to the score form to try again
+          // instead of being left on the wait screen.
+          showError("Baglanti Hatasi","Sunucuya ulasilamadi. Lutfen tekrar deneyin.",scoreForm);
       }
       // Resetting to "BOS" makes the next login wait for its own reply.
       loginStatus="BOS";
       }catch(RecordStoreException e){
         System.out.println("SendLoginRequest catched exception:"+e.toString());
         try{scoreStore.close();}catch(RecordStoreException ex){}
+        // Only the success branch touches the store, so the server has accepted the login; the
+        // reset above was skipped and is done here, and the player still sees the success form
+        // after being told the details could not be kept on the phone.
+        loginStatus="BOS";
+        if(infoForm==null)
+          infoForm=new InfoForm(this,pName,score,1,lives,gameState);
+        else
+          infoForm.update(pName,score,1,lives,gameState);
+        showError("Kayit Hatasi","Giris yapildi ancak bilgileriniz telefona kaydedilemedi.",infoForm);
       }
     }
 
@@ -187,7 +206,8 @@
       try {
         httpClient.enqueue(req);
       } catch (IOException ex) {
-        // An empty status ends sendLogin's wait without a reply.
+        // An empty status ends sendLogin's wait without a reply, and sendLogin then tells the
+        // player that the server could not be reached.
         setLoginStatus("");
       }
     }
@@ -211,7 +231,7 @@
       try{
       scoreStore.open();
       // Score and lives are stored as decimal text by saveGame; text that does not parse throws
-      // NumberFormatException, which this catch does not handle.
+      // NumberFormatException, which is caught below and reported as a damaged save.
       long score=Long.parseLong(scoreStore.readRecord(3));
       int lives=Integer.parseInt(scoreStore.readRecord(4));
       String gameState=scoreStore.readRecord(5);
@@ -229,6 +249,12 @@
       }catch(RecordStoreException e){
         System.out.println(e.toString());
         try{scoreStore.close();}catch(RecordStoreException ex){}
+        // The current screen, normally the menu, comes back once the message is dismissed.
+        showError("Yukleme Hatasi","Kayitli oyun okunamadi.",null);
+      }catch(NumberFormatException e){
+        System.out.println(e.toString());
+        try{scoreStore.close();}catch(RecordStoreException ex){}
+        showError("Yukleme Hatasi","Kayitli oyun bozuk, yeni bir oyun baslatin.",null);
       }
     }
 
@@ -256,8 +282,23 @@
       }catch(RecordStoreException e){
         System.out.println(e.toString());
         try{scoreStore.close();}catch(RecordStoreException ex){}
-      }
-
+        // The current screen, normally the menu, comes back once the message is dismissed.
+        showError("Kayit Hatasi","Oyun kaydedilemedi.",null);
+      }
+
+    }
+
+    /**
+     * Shows an error alert that stays until the player dismisses it, then the given screen; with
+     * no next screen the display goes back to the screen that was current before the alert.
+     */
+    void showError(String title, String text, Displayable next){
+      Alert alert=new Alert(title,text,null,AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      if(next==null)
+        Display.getDisplay(this).setCurrent(alert);
+      else
+        Display.getDisplay(this).setCurrent(alert,next);
     }
 
     public void setLoginStatus(String ls){
